Delivering a render result goes through one private method that takes a bitmap and an error, though only one of them is ever set. Each call therefore passes a meaningless null. Make success and failure explicit at the call sites, leaving what the callback receives unchanged.

Today finish takes a Bitmap and a Throwable, and every caller fills exactly one of them. The setup failure in render passes null and the throwable, the drawing path passes the bitmap and null, and its catch block passes null and the throwable again. finish then tests error for null to recover something each caller already knew. The signature also permits two combinations that mean nothing: both set, where the bitmap is silently dropped, and both null, where onBitmapLoaded is handed null.

I prefer two overloads of finish, one taking a Bitmap and one taking a Throwable. The argument type then says which outcome it is, and the branch disappears. Keeping the name makes sense because both still end the render, and any comment that mentions finish stays true. The price is that done = true stands in both overloads. A shared helper for a single assignment would only add another hop, so I accept that. Calling the callback directly from the call sites would be worse, since each would have to remember to set done itself.

The order inside each overload matters: done has to be set before the callback runs, as it is now, so that later onAllLoaded calls return at once. One subtle case must also survive. The success call sits inside the try block, so if onBitmapLoaded itself throws, the catch still reports that throwable through error. I leave the call where it is for that reason.

Take a 200 by 300 bitmap that draws cleanly: now finish(bitmap, null) finds error null and calls onBitmapLoaded(bitmap); afterwards finish(bitmap) calls it directly. If the setup throws an IllegalStateException, finish(null, t) reaches callback.error(t) through the branch, and finish(t) reaches it without one. The method is private, and Html2Bitmap only calls render and release, so no caller has to change. A test should pin down that each outcome reaches its own callback method, and that a throwing onBitmapLoaded is still followed by error.

@@ -89,7 +89,7 @@
         } catch (Throwable t) {
             // Errors while setting up reach the callback; the WebView may already exist and still
             // needs release.
-            finish(null, t);
+            finish(t);
         }
     }
 
@@ -115,20 +115,22 @@
             // since createBitmap rejects a zero size.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), height, bitmapConfig);
             webView.draw(new Canvas(bitmap));
-            finish(bitmap, null);
+            finish(bitmap);
         } catch (Throwable t) {
-            finish(null, t);
+            finish(t);
         }
     }
 
-    private void finish(Bitmap bitmap, Throwable error) {
+    private void finish(Bitmap bitmap) {
         // Set first, so later onAllLoaded calls return at once.
         done = true;
-        if (error != null) {
-            callback.error(error);
-        } else {
-            callback.onBitmapLoaded(bitmap);
-        }
+        callback.onBitmapLoaded(bitmap);
+    }
+
+    private void finish(Throwable error) {
+        // Set first here too, so nothing is drawn after a failure.
+        done = true;
+        callback.error(error);
     }
 
     /**
